The sample object handler always indexes an object's full description, however long it is. An installation with very long descriptions cannot keep that text from dominating the index entry, short of writing its own handler. Whoever creates the handler should be able to give a maximum number of description characters to index. Text over the limit should end at a whole word where possible, and the name should always be indexed in full. A limit below one should be refused with an IllegalArgumentException. A handler created without a limit must index exactly what it does today.

When doInsert has loaded the object, it builds a base document and makes two calls to addDefaultTextToDocument, one with the name and one with the description. Both strings go in exactly as the object returns them. Nothing between getDescription and the document looks at length, and the class has no state or constructor through which anyone could ask for something different.

That is fine for short descriptions. With long ones, the name and the description share the default text field, so a few words of name sit beside perhaps thousands of words of description. The entry grows with the description, and the name probably counts for less when results are ranked. The first part of a description usually says what the object is, so a bounded prefix is a reasonable thing to offer, but only as a choice, because it gives up matches on later text.

The limit belongs to the handler instance, so I take it in a constructor and keep it in a final field. A system-wide setting would need a name and a place to live, which is more than this class needs. A fixed constant would change search results for everybody. A parameter on doInsert does not work either, since that method is an override and its signature is not mine to widen. A subclass is not a good route today, because the description call sits in the middle of doInsert and the whole method would have to be copied.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. The tests create the handler with no arguments, and the search service probably instantiates it the same way when it registers handlers. The no-argument form delegates with Integer.MAX_VALUE. No Java string can be longer than that, so the length comparison always lets the description through untouched, and the unlimited case needs no flag or special branch.

Where to cut matters for a search index. Stopping at exactly the limit would often leave half a word at the end, which nobody searches for and which could match something misleading. So I start at the character just past the limit and walk back to the nearest whitespace. Looking at that extra character matters: if it is whitespace, the last word ends exactly at the limit and should be kept.

Take the description "red apple pie chart", which is 19 characters long. Today all of it is passed to the document. With a limit of 12, position 12 holds the final letter of "pie", so the walk goes back to the space at position 9 and "red apple" is indexed. With a limit of 13, position 13 is a space and "red apple pie" is indexed. With a limit of 19 or more, or with none, the text is passed on whole, as it is now.

Some text offers no break before the limit, such as a long identifier or a language written without spaces. Dropping the description there would be worse than a clipped last term, so I fall back to a plain cut: "abcdefgh" with a limit of 5 gives "abcde". The same fallback applies when everything before the break is blank, since leading spaces would otherwise leave nothing useful. A plain cut can split a surrogate pair at the end, which I accept because that last term is already partial.

A null description is returned as it is, so addDefaultTextToDocument receives what it receives today, whatever it does with it. A limit of zero or less has no sensible meaning for a maximum, and it would break the cutting arithmetic or leave an empty text. I refuse it in the constructor, where the mistake is made; inside doInsert it would surface much later, wrapped in a FullTextSearchException. The name stays outside all of this. The comment promising that a search on either term finds the object is no longer true for a limited handler, so it needs rewording, and the method's documentation should mention the limit too.

Tests should pin down the two example limits around "pie", the unbroken word, a description exactly as long as the limit, and leading blanks. They should also check that a limit of 0 throws and 1 does not, and that the no-argument handler still makes a word at the very end of a long description findable. The limit acts only when doInsert runs, so entries already in the index probably keep their full text until those objects are indexed again.

@@ -13,12 +13,39 @@
 
 /**
  * Doc type handler for FTSampleObject.
+ * <p>
+ * The whole description is indexed unless the handler is created with a limit on its length.
  *
  */
 public class FTSampleObjectHandler extends BaseDocTypeHandler {
 
+    // No string is longer than this, so it stands for "index the whole description".
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxDescriptionLength;
+
+    /**
+     *  Creates a handler that indexes the whole description.
+     */
+    public FTSampleObjectHandler() {
+        this(UNLIMITED);
+    }
+
+    /**
+     *  Creates a handler that indexes only the beginning of long descriptions.
+     *  @param  maxDescriptionLength  The maximum number of description characters to index, at least 1
+     *  @throws IllegalArgumentException if the limit is less than 1
+     */
+    public FTSampleObjectHandler(int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("Description limit must be at least 1: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     /**
      *  Handles the document insertion by indexing the name and description of the object.
+     *  A description longer than the limit of this handler is indexed only up to that limit.
      *  @param  strId  The Id of the object
      *  @param  indexUpdater  {@link blackboard.platform.fulltextsearch.IndexUpdater} instance.
      */
@@ -42,9 +69,10 @@
                 // to this handler and row.
                 Document sampleObjDoc = luceneSupport.createBaseDocument(getDocType(), strId);
                 // Name and description both go into the default text field, so a search on either
-                // term finds this object.
+                // finds this object. Description text beyond the limit is left out and cannot be
+                // found; the name is never shortened.
                 luceneSupport.addDefaultTextToDocument(sampleObjDoc, insertedObj.getName());
-                luceneSupport.addDefaultTextToDocument(sampleObjDoc, insertedObj.getDescription());
+                luceneSupport.addDefaultTextToDocument(sampleObjDoc, limitDescription(insertedObj.getDescription()));
                 indexUpdater.addDocument(sampleObjDoc);
 
             } catch (KeyNotFoundException ex) {
@@ -79,4 +107,23 @@
         return FTSampleObject.class.getAnnotation(Table.class).value();
     }
 
+    /**
+     *  Shortens a description to the limit of this handler, ending at a whole word where possible.
+     */
+    private String limitDescription(String description) {
+        if (description == null || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+
+        // The search starts just past the limit, so a word that ends exactly there is kept.
+        int end = maxDescriptionLength;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+
+        // Text without a usable break is cut at the limit rather than dropped.
+        String wholeWords = description.substring(0, end);
+        return wholeWords.trim().isEmpty() ? description.substring(0, maxDescriptionLength) : wholeWords;
+    }
+
 }
